The splash tests cover only two of the ways the storage request can end. Either both permissions are granted before the screen is built, or the first is granted and the second denied. Nothing checks which two permissions are asked for, or in what order. Nothing covers the user granting both from the request itself, or denying only the first. The goal is to pin down the two requested permissions and their order. The missing outcomes should also be covered: the start screen opens after the usual delay, or the screen closes with the denial toast.

The splash screen is covered by two tests today. The first grants both storage permissions on the application shadow before the activity is built. It then idles the main looper to show that the start screen opens between 1900 and 2100 ms. The second builds the splash with nothing granted and reads the last requested permissions from the shadow. It only checks that the array has length 2. It then answers request code 124 with granted for index 0 and denied for index 1, and expects the denial toast, a finishing activity and no later start.

That second test assumes an order without checking it. Its name says write is denied, and its comment says the first permission is granted and the second denied. Both only mean what they claim if index 0 is read storage and index 1 is write storage. If the splash ever swapped the order, the test would still pass, but it would then be checking a denied read instead. So the first piece of work is to assert the two entries by value. `asked[0]` must be `Manifest.permission.READ_EXTERNAL_STORAGE` and `asked[1]` must be `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The comment above the read should say so too. This tightens the existing check and loosens nothing.

The second gap is the ordinary path on a fresh install. The user sees the dialog and grants both, so the request result is the only place the permissions arrive. The first test skips this path completely by granting up front. A new test builds the splash with nothing granted and clears whatever setup started. It then answers with two `PERMISSION_GRANTED` values and expects the splash to stay open. After that it idles 1900 ms and expects nothing started, then 200 ms more and expects `ic_start_activity` and a finishing splash. I reuse the same 1900/200 split as the first test on purpose. If the splash uses one delay, both paths should place the start screen in the same window. Keeping the numbers identical makes any difference between the paths obvious.

The third gap is the mirror of the existing denial. Read comes back denied and write comes back granted. The toast text "Some Permission is Denied. Please give all Permissions." reads as a rule that any denial closes the screen, not one tied to write storage. A test with the results reversed pins that down. It expects the same toast, a finishing splash, and nothing started after idling 3 seconds.

An example of the difference. Under the current lines, a result of granted then denied yields the toast and `isFinishing()` true. A result of granted then granted, or denied then granted, is never exercised, so a splash that only checked index 1 would go unnoticed. Under the new lines, granted/granted must lead to `ic_start_activity` after 2100 ms of idling and nothing at 1900 ms. Denied/granted must yield the toast and a finishing screen with no start after 3 seconds.

I considered looping over result pairs in a single parameterised test, but I decided against it. The splash tests' style is one scenario per method, with comments about timing and intent. The grant path checks timing and the denial paths check the toast, so the assertions differ too much to share one loop body cleanly. Granting through the application shadow in the new grant test would also be wrong. That is exactly what the first test does already, and the point here is that the request result alone is enough.

One edge case is what setup itself starts. Like the existing denial test, both new tests call `getNextStartedActivity()` once after reading the requested permissions. That way the later null checks only see starts caused by the result. Another is the toast shadow, which the existing test already relies on being fresh for each test. I don't assert that no toast appears on the grant path, because the splash may show unrelated toasts. The timing and the started activity are what matter there.

Nothing outside this class changes. Every call the new cases make is already used in the file in the same way: `onRequestPermissionsResult` with code 124, the shadow's `getLastRequestedPermission`, looper idling, and `ShadowToast`. So no new imports are needed.

@@ -72,9 +72,11 @@
     @Test
     public void splashAsksForStorageAndClosesWhenWriteIsDenied() {
         IS_splashActivity splash = Robolectric.buildActivity(IS_splashActivity.class).setup().get();
-        // With no permissions granted, the splash asks for exactly two.
+        // With no permissions granted, the splash asks for exactly two: read storage, then write.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
         // Clears anything started during setup, so the final null check sees only later starts.
         shadowOf(splash).getNextStartedActivity();
         // The first permission comes back granted and the second denied. The splash then shows the
@@ -84,6 +86,36 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosesWhenReadIsDenied() {
+        IS_splashActivity splash = Robolectric.buildActivity(IS_splashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity();
+        // Read comes back denied and write granted. Any denial shows the same toast and closes the
+        // splash, which starts nothing even 3 seconds later.
+        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Some Permission is Denied. Please give all Permissions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensTheStartScreenWhenBothAreGrantedInTheRequest() {
+        IS_splashActivity splash = Robolectric.buildActivity(IS_splashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(splash).getNextStartedActivity();
+        // Both permissions come back granted from the request, so the splash stays open and the
+        // start screen follows in the same window as when they were granted up front.
+        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ic_start_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
